The bonus dialog can stay in its loading state for good. If the bonus request or the picture download never reports back, nothing moves the dialog on, and the user's only way out is to close it. Please put a limit on the wait: once an open dialog has been loading for 20 seconds without news, it should switch to the existing network error state. Each new load gets the full time, and an answer arriving late must still be accepted. A dialog closed after the limit will then count as a failed load in the close event, which is intended.

The dialog's status only changes when somebody calls setStatus. When load runs it puts the dialog in LOADING, and if imageUrl is empty it goes to retryLoad, otherwise it starts the picture load. From then on the dialog depends entirely on an answer from outside. Nothing in load or setStatus bounds how long LOADING may last, so a request that is dropped silently leaves the user in front of a progress display with no end.

The existing NET_ERROR state is the right place to land. The calling fragment already passes NET_ERROR when its own work fails, so users meet that state today, and it should offer them another attempt. A fifth status would need its own texts and views, and every switch over the enum would have to learn it, for a situation that looks the same to the user. I prefer a plain timer that feeds the existing state.

The timer could live in the picture request alone, but that would miss the other half of the wait. The fragment opens the dialog with the constructor that starts at LOADING, and only later calls setBonus with a picture. A stall before that call never reaches the image loader. So the clock has to follow the status itself and begin when the dialog is shown. I use a Handler on the main looper, because the timeout redraws views through setStatus.

There are three moments to handle. In show, the clock starts right after super.show, if the status is LOADING. In setStatus, every real change removes the pending timeout and starts a new one only when the new status is LOADING. In load an explicit restart is needed as well, because setStatus returns early when the status is unchanged, and a dialog already in LOADING would otherwise keep its old deadline. That restart comes before the branch to retryLoad, so anything that path does to the status, or a dismiss, still cancels the clock afterwards.

Take a dialog shown in LOADING whose bonus request never answers. With the present lines the status at 20,000 ms is LOADING, and it is still LOADING at any later time. With the new lines the timeout fires at 20,000 ms and setStatus moves it to NET_ERROR. Now suppose setBonus arrives after 15 seconds with a non-empty address. Today setStatus sees LOADING again and returns, and nothing else happens to the waiting time. Afterwards load restarts the clock, so the picture has until 35 seconds after opening, not merely the five seconds left over.

A late answer needs no special treatment. The timeout does not cancel the outstanding work; it only changes the status. If the picture arrives at 25 seconds, its callback probably calls setStatus with SUCCESS, which differs from NET_ERROR and therefore gets rendered. Likewise a late setBonus puts the dialog back in LOADING with a fresh 20 seconds. The visible price is that an error may give way to the picture by itself, which I find better than discarding a good result.

Closing matters too. dismiss removes the pending timeout, so a closed dialog is not redrawn or kept alive by the handler. A caller may still deliver a bonus after the user has closed the dialog, and then load would start the clock again; the isShowing check prevents that. It also means that a status set before show arms nothing, which is fine because show looks at the status itself. What I still have to check is that BaseAnimDialog really shows the dialog synchronously, since isShowing must be true straight after super.show. The status also picks the close event name, so closing after the limit is reported as a failure rather than as loading.

A test should use a controllable main looper. It should pin that the status is LOADING just before 20,000 ms and NET_ERROR at that point, that load called during LOADING moves the deadline, and that a change to SUCCESS or CLAIMED leaves no timeout pending. It should also cover SUCCESS arriving after the timeout, and a bonus delivered after dismiss, where no timeout may be scheduled.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,17 @@
 
 public class BonusClaimDialog extends BaseAnimDialog {
     /**
+     * Longest time a shown dialog stays in LOADING without news before it turns to NET_ERROR.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the dialog is showing and the status is LOADING.
+     */
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+
+    /**
      * Current state; the two-argument constructor starts it at LOADING, and it picks both the
      * rendered views and the close event name.
      */
@@ -106,6 +119,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        timeoutHandler.removeCallbacks(loadingTimeout);
         retryListener = null;
     }
 
@@ -192,6 +206,9 @@
      */
     public void load() {
         setStatus(BonusStatus.LOADING);
+        // setStatus skips an unchanged status, so a load started while LOADING gets its full time
+        // here.
+        restartLoadingTimeout();
         if (StringUtils.isEmpty(imageUrl)) {
             // Didn't do bonus requesting
             retryLoad();
@@ -283,9 +300,27 @@
             return;
         }
         this.status = status;
+        restartLoadingTimeout();
         refreshViews();
     }
 
+    /**
+     * Drops any pending timeout and starts a new one if the dialog is showing and LOADING; a load
+     * that reaches a closed dialog therefore schedules nothing.
+     */
+    private void restartLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (status == BonusStatus.LOADING && isShowing()) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Running requests are not cancelled, so a late result can still replace the error.
+     */
+    private void onLoadingTimeout() {
+        setStatus(BonusStatus.NET_ERROR);
+    }
 
     private void refreshViews() {
         switch (status) {
@@ -376,6 +411,8 @@
     @Override
     public void show() {
         super.show();
+        // A dialog built as LOADING waits from the moment it is shown.
+        restartLoadingTimeout();
         Window window = getWindow();
         if (window == null) {
             return;
